Caching an ad's images can hang forever. When an image URL is unreachable, or keeps answering with a non-OK status that is not a server issue (a 404, for example), the download retries every 10 seconds with no end. The ad-caching thread never gets an answer, and the failure callback keeps firing. Caching should instead try a bounded number of times and then report the image, and so the ad, as not cached. A server-issue response should also count as a plain failed download rather than be passed to the image decoder.

Today `fetch` is a `while (response == null)` loop. It leaves only when `httpClient.execute` returns a response that is either OK or flagged by `TapdaqUtil.isHavingServerIssues`. Any other status has its entity consumed, waits `10 * 1000` milliseconds, resets `response` to null and goes round again. An `IOException` notifies `didFailToReachServer`, waits the same time and also goes round again. Nothing counts the attempts, so a URL that is simply wrong or permanently gone keeps `cache(ad)` blocked for as long as the process lives. The callback fires once per `IOException` attempt for the whole of that time.

That is the real weakness. The rest of the file is already written to handle failure. `fetchBitmapFromUrl` is `@Nullable`, `cacheCreativeImage` and `cacheIconIfNecessary` log and return false on a null bitmap, and `cache` returns the combined boolean. The ad queue, which builds this service, presumably acts on that boolean. The only piece that never lets a failure through is `fetch`.

I want `fetch` to make a fixed number of attempts and then return null. I will put the limit and the pause in two constants, `MAX_FETCH_ATTEMPTS` set to 5 and `RETRY_WAIT_MILLIS` set to `10 * 1000`. The pause then stays exactly what it is today. The loop becomes a counted `for` over attempts. An OK or server-issue response is returned straight from inside the loop, so it no longer needs the "set to null to loop again" trick. After the loop, `fetch` logs an error naming the URL and the attempt count and returns null. I mark `fetch` `@Nullable` and put a short comment above it to say so.

One thing the code itself suggests is to keep retrying but report progress somewhere, since the callbacks already exist. That still leaves the caller blocked, so it does not solve the problem. Another is to retry by recursion with a depth limit. The existing comment explicitly chose a loop over recursion to avoid growing the stack, and a counted loop keeps that property. I also considered exponential backoff. It would change the visible 10-second rhythm that the log messages promise, and nothing here needs it, so the fixed pause stays.

Two details of the loop matter. First, there is no point waiting after the final attempt. I compute `willRetry` as `attempt < MAX_FETCH_ATTEMPTS` and only call `TapdaqUtil.wait` when it is true. Five attempts therefore mean four pauses. Second, the warning texts currently say "will repeat every 10 seconds", which becomes false. They now give the attempt number out of the limit and add "Retrying in 10 seconds" only when another attempt follows. The seconds come from `RETRY_WAIT_MILLIS / 1000`, so the text cannot drift from the constant. The comment in the `IOException` branch says a single outage "can report many times". That is still true in spirit but is now bounded, so I reword it to "several times".

With `fetch` able to return null, `fetchBitmapFromUrl` must check for it before calling `getEntity()`. Otherwise the give-up path would turn into a `NullPointerException` inside the caching step. On null it returns null at once, and `cacheCreativeImage` or `cacheIconIfNecessary` then logs its existing error and returns false.

The same method has a second loose end. A server-issue response is handed back by `fetch` on purpose and then fed to `BitmapFactory.decodeStream`. The comment there admits that this only works because decoding an error body usually yields null. It is cleaner, and part of the same aim of ending every failed download with a definite null, to check `TapdaqUtil.isHttpOk` on the returned status. If it is not OK, the method logs a warning, consumes the entity to release the connection and returns null without decoding. The decode comment then no longer needs to mention server-issue bodies, so I trim it to the general case of undecodable bytes. `fetch` itself keeps returning server-issue responses unchanged, because I am not changing which statuses are retried.

Here is an example of an unreachable host. Under the present lines, `cache(ad)` never returns. `didFailToReachServer` fires every ten seconds, and the warning repeats without end. Under the new lines, `execute` throws on attempts 1 to 5. The callback fires five times, with a 10-second pause after each of the first four, so about 40 seconds of waiting plus request time. `fetch` then logs the give-up line and returns null. `fetchBitmapFromUrl` returns null, `cacheCreativeImage` logs "Caching of creative image failed" and returns false. Because of the `&&` in `cache`, the icon is never requested, and `cache` returns false.

Now take a creative URL that answers 404. 404 is probably not what `isHavingServerIssues` looks for, which presumably means 5xx. Under the present lines, the same endless loop happens, with the entity consumed each time. Under the new lines, there are five attempts, each warning shows "attempt n of 5", and there are four pauses. Then `cache` returns false, as before with no icon request. For a 503, both old and new `fetch` return the response on the first attempt. Before, it was decoded and almost certainly gave null. Now it is rejected on its status without decoding. `cache` returns false in both cases, so callers see the same result, only with a clearer log line.

Callers do see a behavioural change, and it is the intended one. A call that used to block indefinitely now returns false after a bounded time. Only a call that returns true today after more than `MAX_FETCH_ATTEMPTS` attempts returns something different. A 200 response still passes through `fetch` on the first attempt and is decoded exactly as before. `fetchBitmapFromUrl` keeps its public signature and its `@Nullable` contract. The class header comment describes `fetch` as retrying every 10 seconds, so I extend it to state the limit, the null result on give-up and the status check in `fetchBitmapFromUrl`.

A test should pin down four things. A permanently failing URL makes `cache` return false after exactly `MAX_FETCH_ATTEMPTS` executions. The failure callback fires once per `IOException` attempt. No wait happens after the last attempt. A server-issue response yields a null bitmap without any retry. A success on, say, the third attempt should still produce a cached bitmap. This needs a way to substitute the client behind `getNewHttpClient` and to stub `TapdaqUtil.wait`, which probably has to be arranged in the test setup, since real waits would make such a test slow.

@@ -3,7 +3,10 @@
  * cache fetches the creative image first and then, for native ads, the icon. Because the &&
  * short-circuits, the icon is requested only after the creative image succeeds. Every download
  * goes through fetch, which blocks and retries every 10 seconds on network errors and on non-OK
- * statuses that are not server issues. Server-issue responses are handed back as they are.
+ * statuses that are not server issues, for at most MAX_FETCH_ATTEMPTS attempts in all. When the
+ * attempts run out, fetch gives up and returns null, so the caching step fails instead of waiting
+ * forever. Server-issue responses are handed back as they are, and fetchBitmapFromUrl treats them
+ * as a failed download without decoding their bodies.
  */
 package com.tapdaq.sdk;
 
@@ -22,6 +25,11 @@
 import org.apache.http.util.EntityUtils;
 
 class CacheIntegrationServiceImpl implements CacheIntegrationService {
+
+	// Total number of download attempts for one image, counting the first one.
+	private static final int MAX_FETCH_ATTEMPTS = 5;
+	// Pause between two consecutive attempts.
+	private static final int RETRY_WAIT_MILLIS = 10 * 1000;
 
 	private boolean cacheCreativeImage(Creative creative) {
 		String creativeImageUrl = creative.getImageUrl();
@@ -54,34 +62,43 @@
 		return true;
 	}
 
+	// Returns the first response that is OK or signals server issues, or null once
+	// MAX_FETCH_ATTEMPTS attempts have all failed.
+	@Nullable
 	private HttpResponse fetch(String url) {
-		HttpResponse response = null;
 		// Retried in this loop rather than by recursion, so a long outage adds no stack frames.
-		while (response == null) {
+		for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+			boolean willRetry = attempt < MAX_FETCH_ATTEMPTS;
+			String retryNote = willRetry ? " Retrying in " + (RETRY_WAIT_MILLIS / 1000) + " seconds" : "";
 			try {
 				HttpClient httpClient = getNewHttpClient();
 				HttpGet getRequest = new HttpGet(url);
-				response = httpClient.execute(getRequest);
+				HttpResponse response = httpClient.execute(getRequest);
 
 				// Server-side issues are returned as they are; other failures are retried
-				if (!TapdaqUtil.isHttpOk(response.getStatusLine())
-						&& !TapdaqUtil.isHavingServerIssues(response.getStatusLine())) {
-					Log.w("TAPDAQ", "Failed when attempting to cache. Retrying (will repeat every 10 seconds)");
-					EntityUtils.consumeQuietly(response.getEntity());
-					TapdaqUtil.wait(10 * 1000);
+				if (TapdaqUtil.isHttpOk(response.getStatusLine())
+						|| TapdaqUtil.isHavingServerIssues(response.getStatusLine())) {
+					return response;
+				}
 
-					response = null;
-				}
+				EntityUtils.consumeQuietly(response.getEntity());
+				Log.w("TAPDAQ", "Failed when attempting to cache (attempt " + attempt + " of "
+						+ MAX_FETCH_ATTEMPTS + ")." + retryNote);
 			} catch (IOException e) {
 				// The callbacks are notified on each failed attempt, so a single outage can report
-				// many times.
+				// several times.
 				Tapdaq.tapdaq().callbacks().didFailToReachServer();
-				Log.w("TAPDAQ", "Failed to reach server for caching. Retrying (will repeat every 10 seconds)");
-				TapdaqUtil.wait(10 * 1000);
+				Log.w("TAPDAQ", "Failed to reach server for caching (attempt " + attempt + " of "
+						+ MAX_FETCH_ATTEMPTS + ")." + retryNote);
+			}
+
+			if (willRetry) {
+				TapdaqUtil.wait(RETRY_WAIT_MILLIS);
 			}
 		}
 
-		return response;
+		Log.e("TAPDAQ", "Giving up on caching after " + MAX_FETCH_ATTEMPTS + " failed attempts. url=" + url);
+		return null;
 	}
 
 	private HttpClient getNewHttpClient() {
@@ -100,6 +117,18 @@
 	@Nullable
 	public Bitmap fetchBitmapFromUrl(String url) {
 		HttpResponse httpResponse = fetch(url);
+		if (httpResponse == null) {
+			// fetch ran out of attempts, so there is nothing to decode.
+			return null;
+		}
+
+		if (!TapdaqUtil.isHttpOk(httpResponse.getStatusLine())) {
+			// A server-issue response carries an error body, not an image.
+			Log.w("TAPDAQ", "Server issues while caching; the image was not downloaded. url=" + url);
+			EntityUtils.consumeQuietly(httpResponse.getEntity());
+			return null;
+		}
+
 		InputStream inputStream;
 		try {
 			inputStream = httpResponse.getEntity().getContent();
@@ -108,8 +137,8 @@
 			return null;
 		}
 
-		// decodeStream returns null when the bytes are not a decodable image, such as a
-		// server-issue error body, and that makes the caching step fail.
+		// decodeStream returns null when the bytes are not a decodable image, and that makes the
+		// caching step fail.
 		Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
 		// Reads what is left and closes the stream, which releases the connection.
 		EntityUtils.consumeQuietly(httpResponse.getEntity());
